The main screen reads its starting page from the "pager" extra only once, when the pages are first built. Other screens also open it with an intent. If the running screen is handed a new intent, for example through a single-top launch, the requested page is ignored and the user stays on whatever tab was showing.

The requested page should also be honoured in that case. A value that is not a number, or not one of the existing pages, should leave the current page alone instead of crashing the screen or leaving every tab grayed out.

Today initData takes the intent from getIntent(), reads the "pager" string and the "version" flag, and if pager is not empty it calls Integer.parseInt twice. One call feeds viewPager.setCurrentItem(index, false) and the other feeds changeImage. This runs only from initData, which runs once per activity instance. On the online path it runs from CacheTask's onPostExecute, and on the offline path it runs straight from onCreate. Nothing in the activity reacts to an intent arriving after that.

Other screens, such as the order and comment screens, build an Intent aimed at this activity, probably to send the user back to a particular tab. When the system reuses the existing instance instead of creating a new one, it delivers the new intent through onNewIntent. The activity does not override that, so the extra is dropped. getIntent() also keeps returning the original launching intent, so even a later call to initData would read stale data. Which flags the callers set still has to be checked. The gap is real whenever reuse happens.

The parsing is fragile too. A non-numeric pager such as "abc" throws NumberFormatException inside initData, which takes down the screen during creation or during onPostExecute. An out-of-range value such as "7" goes into setCurrentItem, which probably clamps it to the last page. changeImage(7) then matches no case in its switch and leaves all four tabs gray, so the page and the tab bar disagree.

I want one place that turns an intent into a page selection and is used from both initData and onNewIntent. That place is a private helper taking the Intent. It returns quietly when the extra is empty or tablist has not been built yet. It parses the trimmed string, ignores a NumberFormatException, and accepts only an index from 0 up to below tablist.size(). For a valid index it calls settab. settab already does exactly what the old inline code did: setCurrentItem with false, then changeImage. I prefer this to copying the parse into onNewIntent, because two copies of the same parse would drift apart. settab also already exists for this purpose, so there is no reason to keep a third path that calls setCurrentItem and changeImage separately.

onNewIntent calls super, then setIntent so getIntent() reflects the newest request, then the helper. The timing case matters. If the new intent arrives on the online path before CacheTask has finished, tablist is still null. The helper then does nothing, but because of setIntent, initData will read the new intent when onPostExecute finally runs, so the request is not lost. The "version" flag stays read only in initData, so a reused screen does not start a second update check. That matches the check being tied to the first launch. The class header comment names only the launching intent, so I extend it to mention that a later intent can move the screen to another page.

Here are some examples. With pager "2", the old lines show page 2 with tab 3 highlighted, and the new lines do the same through settab(2). With pager "abc", the old code crashes, and the new code stays on page 0 with the default highlight that setTabImg set just before. With pager "7", the old code probably lands on page 3 with every tab gray, while the new code ignores it and keeps page 0 with tab 1 highlighted. With a reused instance on page 1 that receives pager "0", nothing happens today. After the change it moves to page 0 and highlights tab 1.

For tests, I would pin down several cases. The start page still follows a numeric extra at launch. An empty or missing extra keeps page 0. Non-numeric, negative and too-large values keep the current page without an exception. onNewIntent with a valid page switches both the pager and the tab colors. onNewIntent before the pages exist leaves the new intent for initData to apply.

The order of reading version and pager inside initData changes, but neither read depends on the other. isNewVersion and the cart count request still follow in the same order. Callers that pass a valid numeric string today get the same result as before.

@@ -3,7 +3,8 @@
  * swipes both go through changeImage, so icons and text colors follow the visible page. When the
  * network is reachable, CacheTask fetches the server cache version off the main thread, and
  * theCache may wipe local caches before initData builds the pages; offline, initData runs at once.
- * initData reads a start page and a version flag from the launching intent. The flag starts a
+ * initData reads a start page and a version flag from the launching intent; a later intent handed
+ * to the running screen through onNewIntent can move it to another page as well. The flag starts a
  * background check that hands its JSON to updateApk through the shared data field and hand.
  */
 package com.dalnovik.mm.activity;
@@ -364,19 +365,34 @@
 		};
 		viewPager.setAdapter(pagerAdapter);
 		Intent intent = getIntent();
-		// pager is a string page index; it is parsed as an int, so it must be numeric and within 0
-		// to 3.
-		String pager = intent.getStringExtra("pager");
 		version = intent.getBooleanExtra("version", false);
-		if (!TextUtils.isEmpty(pager)) {
-			viewPager.setCurrentItem(Integer.parseInt(pager), false);
-			changeImage(Integer.parseInt(pager));
-		}
+		showRequestedPage(intent);
 		// Called after the adapter is set, so any update dialog appears over the built pages.
 		isNewVersion();
 		if (MyUtils.isLogin(context)) {
 			PersonInfo info = new PersonInfo();
 			info.getCartNum(tv_cart_num);
+		}
+	}
+
+	/**
+	 * Moves to the page named by the intent's "pager" extra, a string page index. A value that is
+	 * not a number, or not one of the pages in tablist, is ignored and the current page stays.
+	 * Does nothing before initData has built the pages.
+	 */
+	private void showRequestedPage(Intent intent) {
+		String pager = intent.getStringExtra("pager");
+		if (TextUtils.isEmpty(pager) || tablist == null) {
+			return;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(pager.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (index >= 0 && index < tablist.size()) {
+			settab(index);
 		}
 	}
 
@@ -490,6 +506,14 @@
 		super.onPause();
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() current, so if CacheTask has not finished yet initData reads this
+		// intent's page when it runs.
+		setIntent(intent);
+		showRequestedPage(intent);
+	}
+	@Override
 	protected void onRestart() {
 		// Refreshes the cart count each time the user comes back to this screen; unlike initData,
 		// this path does not check the login state first.
